The switch keyboard step decides where to go next in two places, on resume and when its window regains focus, and the two disagree. If the keyboard is already enabled on resume and no data collection is needed, success is shown but `activation_completed` is never stored. If a focus callback follows that resume, the step can also ask the navigator to move on a second time. Going to success from this step should always record completion first, and one visit should move on only once. Add-keyboard should still be offered on resume only.

The step has two triggers for leaving: `onResume` and `onWindowFocusChanged` with `hasFocus` true. Each reads `KeyboardStateProvider`, asks `collectDataChecker`, and calls the navigator by itself. The branches were written separately and have drifted apart, and a comment in the focus branch says so: only that path stores `activation_completed` before showing success, while the resume path goes to success without writing it.

That difference matters because the trigger is an accident of timing. Take an enabled keyboard and a checker that returns false. At present `onResume` calls `navigateToSuccess()` and writes nothing. If the fragment is replaced before any focus callback reaches it, the user sees success but the preference stays unset. Whatever reads `activation_completed` later, probably the code that decides whether to start onboarding, then works from a wrong value.

The second problem appears when the focus callback does arrive. Android normally delivers window focus shortly after resume when the user returns from another screen, and the fragment probably still has its view at that point, because fragment transactions are usually committed asynchronously. With the same inputs, `onWindowFocusChanged(true)` then writes the preference and calls `navigateToSuccess()` again. So today the preference is either missing, or it is written at the price of a second navigation. Data collection has the same duplication: if the checker returns true both times, `navigateToCollectData()` is called twice.

I could copy the `putBoolean` call into `onResume`, and that would fix the missing value. It would leave two copies of the same decision, though, which is how they came to differ, and it would do nothing about the repeated navigation. I prefer one private function, `moveOn`, that owns the whole decision, so that both callbacks only say that now is a good moment to check. Dropping one of the callbacks is not an option either. Resume covers returning from system settings, and focus covers a dialog such as the input method picker, which can close without the fragment ever being paused.

The callbacks do have one legitimate difference, and I want to keep it. On resume with the keyboard disabled, the step calls `checkAndTrackEnabled()` and goes to add-keyboard if that returns false. On focus with the keyboard disabled, it does nothing. Judging by its name, `checkAndTrackEnabled()` also records something, so calling it on every focus change could alter tracking as well as navigation. The `mayAddKeyboard` parameter expresses this: `onResume` passes true and `onWindowFocusChanged` passes false. Because the parameter is tested first in the condition, a focus callback never reaches `checkAndTrackEnabled()`.

For the single navigation I use a boolean, `hasMovedOn`, which `moveOn` checks before it does anything else. That way a later focus callback does not consult the checker again either. The flag is set only on branches that really navigate. If the keyboard is disabled and `checkAndTrackEnabled()` returns true, the step stays on screen and the flag stays false, so the next focus callback can still move on once the user has enabled the keyboard.

The flag also has to be cleared, because a fragment instance can outlive one visit, for example if it is kept on a back stack and resumed later. Clearing it in `onPause` ties it to one resumed period. Clearing it at the start of `onResume` would look similar, but a focus callback that happened to arrive before the resume could then navigate and be followed by a second navigation from `onResume`. The order inside `moveOn` matters too: the flag is set before the navigator is called. If a navigator ran its transaction synchronously and paused the fragment during the call, setting the flag afterwards would leave it true, and a later resume would be ignored.

With the first example again, an enabled keyboard and a checker that returns false, `onResume` now stores `activation_completed` as true, calls `navigateToSuccess()` once, and the focus callback that follows returns at the flag check. For a second example, take a disabled keyboard with `checkAndTrackEnabled()` returning true on resume, after which the user enables the keyboard from a dialog. Both the present code and the new code stay put on resume, then store the preference and go to success when focus returns.

The cost of the flag is that a navigation request which the navigator silently drops is not retried by a focus callback until the fragment has been paused. I accept that, since the requests come from a fragment that is resumed or has just regained focus, but whether the navigator ever ignores a call still has to be checked.

For the rest of the program the surface stays the same. `OnboardingNavigator` creates this fragment with its no-argument constructor and tests for its type, and `ViewClickHandler` reads the `presenter` property and casts it, so the class and that property keep their names and types. The preference key and its value are also unchanged. When data collection is chosen, the step still does not store completion, as neither path does so today. The file's opening comment should state the new guarantees.

A test should pin down a resume with the keyboard enabled and no data collection needed, checking that the preference is true and that success is requested once even when focus follows. It should do the same for data collection, with the preference left unset. Two more cases are worth having: focus with a disabled keyboard must neither navigate nor call `checkAndTrackEnabled()`, and a pause followed by another resume must allow the step to navigate again.

@@ -2,7 +2,8 @@
  * Runs the "switch keyboard" step of activation. When its view is created, it posts a screen-shown
  * analytics event, sets the settings button to open system settings, fills empty title and body
  * texts with the keyboard name, and listens for window focus changes. On resume and whenever the
- * window regains focus, it reads the keyboard state and has the presenter's navigator move on. The
+ * window regains focus, it reads the keyboard state and has the presenter's navigator move on, at
+ * most once until the next pause. Going to success always stores activation_completed first. The
  * presenter must be assigned before these callbacks run and must be an ActivationPresenterImpl,
  * since each one casts it.
  */
@@ -29,9 +30,18 @@
     private lateinit var binding: SwitchStepBaseBinding
     lateinit var presenter: ActivationPresenter
 
+    // True once this step has asked the navigator to move on. Cleared on pause.
+    private var hasMovedOn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SwitchStepBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        // The next resume is a new visit and may navigate again.
+        hasMovedOn = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -41,19 +51,31 @@
 
     override fun onResume() {
         super.onResume()
+        moveOn(mayAddKeyboard = true)
+    }
+
+    // Picks the next activation step from the current keyboard state. With the keyboard enabled,
+    // this goes to data collection if the checker asks for it, otherwise to success. With it
+    // disabled, it goes to add-keyboard only when mayAddKeyboard is set and checkAndTrackEnabled
+    // returns false, and otherwise stays on this step.
+    private fun moveOn(mayAddKeyboard: Boolean) {
+        // A focus callback often follows a resume. Only the first of them may navigate.
+        if (hasMovedOn) return
         val presenter = presenter as ActivationPresenterImpl
-        // Pick the next activation step from the current keyboard state
         val keyboardState = KeyboardStateProvider.get()
-        val isKeyboardEnabled = keyboardState.isKeyboardEnabled
         val navigator = presenter.navigator
-        // With the keyboard enabled, this goes to data collection if the checker asks for it,
-        // otherwise to success. With it disabled, it goes to add-keyboard only when
-        // checkAndTrackEnabled returns false, and otherwise stays on this step.
-        if (isKeyboardEnabled && presenter.collectDataChecker.shouldAskDataCollection(null)) {
-            navigator.navigateToCollectData()
-        } else if (keyboardState.isKeyboardEnabled) {
-            navigator.navigateToSuccess()
-        } else if (!keyboardState.checkAndTrackEnabled()) {
+        if (keyboardState.isKeyboardEnabled) {
+            val isDataCollectionNeeded = presenter.collectDataChecker.shouldAskDataCollection(null)
+            // Set before navigating, so a pause during the navigator call still clears it.
+            hasMovedOn = true
+            if (isDataCollectionNeeded) {
+                navigator.navigateToCollectData()
+            } else {
+                presenter.preferences.preferences.edit().putBoolean("activation_completed", true).apply()
+                navigator.navigateToSuccess()
+            }
+        } else if (mayAddKeyboard && !keyboardState.checkAndTrackEnabled()) {
+            hasMovedOn = true
             navigator.navigateToAddKeyboard()
         }
     }
@@ -80,19 +102,8 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            val presenter = presenter as ActivationPresenterImpl
-            if (KeyboardStateProvider.get().isKeyboardEnabled) {
-                val isDataCollectionNeeded = presenter.collectDataChecker.shouldAskDataCollection(null)
-                val navigator = presenter.navigator
-                if (isDataCollectionNeeded) {
-                    navigator.navigateToCollectData()
-                } else {
-                    // Only this path stores activation_completed before showing success. The
-                    // onResume path goes to success without writing it.
-                    presenter.preferences.preferences.edit().putBoolean("activation_completed", true).apply()
-                    navigator.navigateToSuccess()
-                }
-            }
+            // Add-keyboard is offered on resume only, so a disabled keyboard keeps this step here.
+            moveOn(mayAddKeyboard = false)
         }
     }
 }
